During navigation the map shows the destination flag and a dashed connector from the last waypoint of the route, but nothing marks the point where the route itself stops. When the destination lies off the road, the driver has to guess where the routed part ends and the unguided stretch begins. Please show a small marker at the end of the route when the map is zoomed in. It should stay away when the route practically reaches the destination, and disappear whenever the flag and connector do. The flag and connectors should look as they do today.

The layer currently owns three sources, one for the destination flag and two for the connector in its straight and Bezier forms. The connector starts at the route's last waypoint, and updateDestinationLine already has that position in hand as followPoint. It is used only as one end of a line, though. Nothing on the map says that this is where guidance stops.

That matters most when the destination is set back from the road, at a building behind a car park for example. The dashed line runs towards the flag, but its start can blend into the end of the route, especially if the connector leaves in roughly the same direction. A distinct mark at the last waypoint answers the question directly, and the data for it is already there at the moment the connectors are refilled.

I want a separate source and a separate layer for this. Putting the point into the flag source would be shorter, but every feature there is probably drawn with the flag icon, so the end of the route would get a second flag. Putting it into a connector source is no better: there are two of them, only one is meant to be seen at a given tilt, and the mark should not depend on tilt at all. Its own source keeps the mark visible in both cases without touching the tilt logic.

For the drawing I choose a CircleLayer rather than a symbol layer with a new icon. A circle needs no drawable and no image registration, and it comes from the same layers package as the other map layers. A white fill with a ring in DESTINATION_LINE_COLOR, which by its name is the connector's colour, ties it visually to the dashed line and keeps it distinct from the flag.

The mark is useful only when there is a real gap. If the last waypoint is nearly at the destination, a ring would just sit under the foot of the flag as clutter. So the feature builder measures the distance between the two positions and returns an empty collection below 15 metres. That limit is a judgement: small enough to keep a short walk visible, large enough to ignore the ordinary offset between an address and the road beside it.

For the measurement I take the two coordinates from the LineString that MapboxEntityConverter.toLineString gives for the waypoint and the destination. That avoids guessing at accessor names on the project's own LatLng class, since Point offers latitude() and longitude(). The distance itself comes from the platform's Location.distanceBetween, which writes metres into a float array. The first coordinate doubles as the geometry of the mark, so the ring sits on the same position the straight connector starts from. This relies on the converter keeping the argument order, which it almost certainly does for a line.

Take a route whose last waypoint is at latitude 52.5200, longitude 13.4000, with the destination at 52.5210 and the same longitude. The gap is roughly 111 metres. At present updateDestinationLine fills the two connector sources and returns, so the map has a dashed line and no mark at 52.5200. With the new lines the same call also puts one point at 52.5200, 13.4000 into the route end source, and the ring appears there once the map is zoomed in far enough.

Now move the destination to 52.5201. The gap is about 11 metres, which is under the limit, so createRouteEndFeature returns an empty collection. The connectors are still filled as they are today. Writing the empty collection is deliberate rather than skipping the update: if the previous route had a ring, a skipped update would leave it behind at the old position, while the empty collection removes it.

The comparison is strictly less than, so a gap of exactly 15 metres gets a ring. A null position on either side also leads to an empty collection, because there is no gap to measure without both ends. That follows the way the neighbouring line builder treats null endpoints, and it keeps a bad position from reaching the distance call.

Zoom needs a limit as well. When the whole route fits on the screen, a gap of a hundred metres is less than a few pixels and a ring there would only crowd the flag. I give the layer a minimum zoom of 12 and let the radius grow linearly from 2 at that zoom to 7 at zoom 20. At zoom 16 that gives 2 plus half of 5, so 4.5, which should be readable next to the route line without dominating it.

Layer order decides whether the mark can be seen at all. Underneath the route outline it would be partly hidden by the end of the route it is meant to mark. So I insert it directly below DESTINATION_FLAG_LAYER. That id has to exist first, and initLayers sets up the flag layer before anything else, so calling the new initializer last is safe. The flag then stays on top if the two come close on screen. I still have to check on a device that the route layers lie below the flag, but that is probably the case given the order in which they are set up.

Clearing must cover the new source everywhere the connectors are cleared. There are two such places. clearAll posts its clears together, so the ring has to go in that same posted block to vanish along with the flag. The tail of updateDestinationLine clears the connectors when the route, its waypoints or the destination are missing, and a ring left there would mark the end of a route that is no longer drawn. The comments that count three sources, and the one that says which sources get cleared, have to be corrected too.

Nothing visible to other classes changes. The new ids are private constants like the connector ones, no constructor argument is needed, and the flag and both connectors receive the same data as before. The mark follows the existing refresh path, since it is refilled in the same branch as the connectors and needs no listener of its own.

A test should pin down the distance decision, since that is where a mistake would be easy to miss. With the 111 metre example the route end source should hold one point at the last waypoint, and with the 11 metre example it should be empty while both connector sources are filled. A third case should go from the far destination to the near one and check that the ring is gone, and a fourth should stop navigation and expect all four sources to be empty. Because Location is a platform class, these need an instrumented test or an environment that supplies a working version of it.

@@ -2,20 +2,24 @@
  * Draws the active navigation destination as a flag marker, plus a dashed connector from the
  * route's last waypoint to that destination. The connector is drawn twice, as a straight line and
  * as a Bezier curve, each in its own source and layer, and camera tilt decides which one is
- * visible. Every navigation and routable callback posts processDestination, which reads the
- * current NavigationState, picks the destination and either refills the three sources or clears
- * them. Stopping navigation, a missing destination, an uninitialized layer or not navigating all
+ * visible. A small ring marks the route's last waypoint when the destination lies clearly beyond
+ * it. Every navigation and routable callback posts processDestination, which reads the current
+ * NavigationState, picks the destination and either refills the four sources or clears them.
+ * Stopping navigation, a missing destination, an uninitialized layer or not navigating all
  * lead to clearAll.
  */
 package net.ixdavel.pellatia.navigation.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -72,6 +76,20 @@
     private static final String ROUTE_DESTINATION_STRAIGHT_LINE_LAYER = "route-destination-straight-line-layer";
     private static final String ROUTE_DESTINATION_BEZIER_LINE_SOURCE = "route-destination-bezier-line-source";
     private static final String ROUTE_DESTINATION_BEZIER_LINE_LAYER = "route-destination-bezier-line-layer";
+    private static final String ROUTE_END_SOURCE = "route-end-source";
+    private static final String ROUTE_END_LAYER = "route-end-layer";
+
+    /**
+     * Smallest distance in metres between the last waypoint and the destination for which the end
+     * of the route is marked; below it the ring would only sit under the flag.
+     */
+    private static final float ROUTE_END_MIN_GAP_METERS = 15f;
+
+    /**
+     * Minimum zoom of the route end ring. Further out the gap to the destination is too small on
+     * screen for the ring to tell anything.
+     */
+    private static final float ROUTE_END_MIN_ZOOM_LEVEL = 12f;
 
     /**
      * Tag key in a DestinationInfo whose value, when present, replaces the destination title shown
@@ -119,17 +137,21 @@
 
     @Override
     protected void initSources() {
-        // The flag source feeds the symbol layer and the other two feed the two connector layers;
-        // processDestination fills all three and clearAll empties them.
+        // The flag source feeds the symbol layer, the next two feed the two connector layers and
+        // the last one feeds the route end ring; processDestination updates all four and clearAll
+        // empties them.
         addSource(DESTINATION_FLAG_SOURCE);
         addSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE);
         addSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE);
+        addSource(ROUTE_END_SOURCE);
     }
 
     @Override
     protected void initLayers() {
         initDestinationFlagLayer();
         initDestinationLineLayer();
+        // Last, because the ring is placed relative to the flag layer.
+        initRouteEndLayer();
     }
 
     /**
@@ -217,6 +239,7 @@
         // cannot land between their updates.
         post(() -> {
             clearSource(DESTINATION_FLAG_SOURCE);
+            clearSource(ROUTE_END_SOURCE);
             clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE);
             clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE);
         });
@@ -256,8 +279,9 @@
 
     /**
      * Draws both connectors from the last waypoint to the destination. For waypoints A, B, C,
-     * lastPosition is max(0, 3 - 1) = 2, so C is used. A null route, an empty waypoint list or a
-     * null destination clears both connector sources.
+     * lastPosition is max(0, 3 - 1) = 2, so C is used. The same waypoint gets the route end ring
+     * when the destination is far enough away from it. A null route, an empty waypoint list or a
+     * null destination clears both connector sources and the ring.
      */
     private void updateDestinationLine(final Route route, Routable destination) {
         if (route != null) {
@@ -271,6 +295,7 @@
                 if (destination != null) {
                     updateSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE, createDestinationLineFeature(followPoint.getLatLng(), destination.getLatLng()));
                     updateSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE, createDestinationBezierLineFeature(followPoint.getLatLng(), destination.getLatLng()));
+                    updateSource(ROUTE_END_SOURCE, createRouteEndFeature(followPoint.getLatLng(), destination.getLatLng()));
                     return;
                 }
             }
@@ -278,6 +303,31 @@
 
         clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE);
         clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE);
+        clearSource(ROUTE_END_SOURCE);
+    }
+
+    /**
+     * One point at the last waypoint, or an empty collection when an endpoint is null or the
+     * destination is closer than ROUTE_END_MIN_GAP_METERS. The empty collection also removes a
+     * ring left from an earlier route.
+     */
+    private FeatureCollection createRouteEndFeature(LatLng lastWaypoint, LatLng destination) {
+        if (lastWaypoint == null || destination == null) {
+            return FeatureCollection.fromFeatures(Collections.emptyList());
+        }
+
+        final List<Point> ends = MapboxEntityConverter.toLineString(lastWaypoint, destination).coordinates();
+        final Point routeEnd = ends.get(0);
+        final Point target = ends.get(ends.size() - 1);
+
+        final float[] gap = new float[1];
+        Location.distanceBetween(routeEnd.latitude(), routeEnd.longitude(), target.latitude(), target.longitude(), gap);
+
+        if (gap[0] < ROUTE_END_MIN_GAP_METERS) {
+            return FeatureCollection.fromFeatures(Collections.emptyList());
+        }
+
+        return FeatureCollection.fromFeature(Feature.fromGeometry(routeEnd));
     }
 
     /**
@@ -364,6 +414,37 @@
     }
 
     /**
+     * Creates the ring that marks the end of the route. Its radius grows linearly by zoom, from 2
+     * at the minimum zoom to 7 at zoom 20.
+     */
+    private void initRouteEndLayer() {
+        final float radiusMin = 2f;
+        final float radiusMax = 7f;
+        final float radiusZoomStopMax = 20f;
+        final float strokeWidth = 2f;
+
+        if (!hasLayer(ROUTE_END_LAYER)) {
+            final CircleLayer routeEndLayer = new CircleLayer(ROUTE_END_LAYER, ROUTE_END_SOURCE);
+
+            routeEndLayer.setMinZoom(ROUTE_END_MIN_ZOOM_LEVEL);
+            routeEndLayer.setProperties(
+                    PropertyFactory.circleRadius(
+                            Expression.interpolate(Expression.linear(), Expression.zoom(),
+                                    Expression.stop(ROUTE_END_MIN_ZOOM_LEVEL, radiusMin), Expression.stop(radiusZoomStopMax, radiusMax)
+                            )
+                    ),
+                    PropertyFactory.circleColor(Color.WHITE),
+                    PropertyFactory.circleStrokeWidth(strokeWidth),
+                    PropertyFactory.circleStrokeColor(Color.parseColor(DESTINATION_LINE_COLOR))
+            );
+
+            // Directly below the flag, so the route does not cover the ring and the flag stays on
+            // top of it.
+            addLayerBelow(routeEndLayer, DESTINATION_FLAG_LAYER);
+        }
+    }
+
+    /**
      * Picks which connector to show after each pan from the current camera tilt. At tilt 30 the
      * straight line is shown; at tilt 20 or less the Bezier curve is shown. Both sources stay
      * filled either way.
